The rules tests mostly try a rule on one side of its limit. A paid suggestion refresh is checked only when the player is short of drops, a message only when the balance is exactly enough, the age gate only for a minor, and a completed stream only when its delta was already shown. The stage checks never touch a threshold itself. A rule that always refuses, never refuses or is off by one could pass. Please cover the missing side of each of these limits, as close to the limit as is unambiguous, and keep every existing check.

The tests here are about limits: how many drops something costs, how old a player has to be, where one intimacy stage stops and the next starts. A limit is only pinned when something is checked on both sides of it, and most of these tests look at one side. I want the other side covered without turning the class into a different kind of test.

The paid refresh shows the gap well. The present test stores a balance of DEFAULT_USAGE_LIMIT - 1, which its comment explains is 4 against the 5 drops one suggestion needs, and then waits for the shortage dialog. A refresh that always opened that dialog, whatever the balance, would satisfy that wait. So would a comparison that demanded more than 5 drops instead of at least 5. The missing input is a balance of exactly 5, where suggestions have to arrive, no dialog may appear and the balance has to end at 0.

Messages have the mirror image of that gap. The present test stores exactly MAX_MESSAGES drops and expects a reply with no shortage dialog. If the balance check vanished from the sending path, that expectation would still hold. The missing input is MAX_MESSAGES - 1, where the dialog has to appear, no reply may follow and the balance has to stay where it was.

For the one-drop-short message I don't want to guess more than the rule says. I have not settled whether the player's own text stays in the list when the send is refused, so the test takes no position on it. It compares only the messages that are not the player's, before and after, which is what "no reply" means. I also leave the dialog's contents alone, since I would have to check which action type a message uses, and the presence of dropInsufficientInfo is enough to separate refusal from acceptance.

The balance in that test is read once after it is stored and compared with a second read at the end. That keeps the assertion about the rule, nothing is charged, without tying it to a literal price. The wait asks for the dialog and for isStreaming to be false together, so the assertions do not run while a send is still winding down, if the dialog happens to be raised first.

Both refresh cases need the same long setup: open the game, spend the quota, store a balance, reload the usage, ask for suggestions and wait for the payment question. Copying six statements to change one number would hide the number that matters. I put the setup in askedToPay, which takes the balance, so the two tests read as 5 and 4 with everything else equal. The order of the steps stays as it is in the present test, including the reload after the quota is written. A tiny points helper stores the balance for that setup and for the two message tests.

The helper's parameter is a Number instead of an Int. It only goes into a map for the settings document, so the helper has no reason to insist on one integer type, and the constants are stored just as they are when the map is built inline.

The completed stream is also a two-sided rule. The present case changes only the status, keeps the delta with its old sequence number, and expects "Wai" instead of "WaiWai". An implementation that ignored every delta on a complete document would pass that too, and would cut off the end of a reply whenever the final piece travels with the completion. The new case completes the document with delta "t" and sequence number 2. Starting from the partial "Wai", the right result is "Wait", while the faulty version I describe would leave "Wai".

In that case I also check that the list grows by exactly one message and that streamingMessage is cleared. Without the count, a finish that stored the partial text and the final text as two messages could still end with the right last entry. I use set with the full document, because the new delta and number replace the ones already there.

The age gate is tested only with a birth year 15 years back, expecting isAdult to be false in the stored user and in the session profile. Code that wrote false for everybody would pass. The adult side needs true in both places, since a mismatch between the stored user and the cached profile would be a fault of its own.

How near to eighteen to go takes some care, because confirmAge receives only a year. Someone born 18 years back may or may not have had the birthday yet, and the lines here do not say how the rule treats that. I therefore use 17 and 19. With 17 the player is under 18 on every date of the year, and with 19 the eighteenth birthday already fell in the previous year. Moving the minor from 15 to 17 makes that case stricter: a threshold wrongly set at 16 would pass with 15 and fail with 17.

The two age cases share their steps and two expectations, that the birth year is stored and that ageConfirmedAt is set. Those hold whatever the answer about adulthood is, so ageConfirmed checks them for both and returns the stored user. The tests themselves then state only the adulthood result. Each case stays a separate test, because confirming twice on one view model would raise the question of whether a second confirmation counts.

For the stages, the nearby checks use 120 points, which gives (120 − 90) / (240 − 90) = 0.2, and 20000, which gives 1. Neither sits on a threshold. If the lookup used a strict comparison, 120 would still land in the right stage while 90 would fall into the one before. The new test walks RelationshipStage.entries: each minimum must belong to its own stage, and one point less than the next minimum must still belong to the earlier stage. For the stage that starts at 90 that means 90 and 239.

Progress gets the same treatment: 0 at each stage's minimum, below 1 just before the next, and full at the last stage's minimum, since no further stage is there to move toward. At 239 the value is 149 / 150, so the bar must not be full yet. Taking the points from the entries instead of repeating numbers means the walk follows the enum, and the stage name in the messages tells which threshold broke. The opening comment should also say that limits are checked from both sides, so the next rule added here gets a pair as well.

@@ -5,6 +5,8 @@
  * each test gets its own kit with a fresh user, a public story, a balance of 100 and a new server.
  * Most tests first call open(), which loads the story and waits until the first scene is stored.
  * The stored settings document is then changed to set up the quota or balance a test needs.
+ * Where a rule has a limit, there is a case on each side of it: one drop short and exactly enough,
+ * under and over eighteen, the last point of a stage and the first point of the next.
  * Teardown releases the view model before the kit closes the server and signs out.
  */
 package app.story4
@@ -62,6 +64,23 @@
     private fun usage(remaining: Int, resetAt: Date) =
         settings.update(mapOf("replyAssistUsage" to mapOf("remainingUses" to remaining, "lastResetedDate" to Timestamp(resetAt)))).result
 
+    /** Stores the drop balance and leaves the rest of the settings document as it is. */
+    private fun points(amount: Number) = settings.update(mapOf("points" to amount)).result
+
+    /**
+     * Opens the game with a spent quota and the given balance, asks for suggestions and waits for
+     * the question whether to pay for them.
+     */
+    private fun askedToPay(balance: Number) {
+        open()
+        usage(0, Date(System.currentTimeMillis() + 3_600_000))
+        points(balance)
+        // The quota is reloaded after writing it, so loadSuggestions sees 0 remaining.
+        runBlocking { vm.loadReplyAssistUsage() }
+        vm.loadSuggestions()
+        GameTestKit.await("the payment question") { vm.uiState.value.showSuggestionPaymentConfirmation }
+    }
+
     // ---- quota and drop costs ----
 
     @Test
@@ -94,15 +113,21 @@
     }
 
     @Test
+    fun aPaidRefreshWithExactlyEnoughDropsBringsSuggestionsAndSpendsThem() {
+        // DEFAULT_USAGE_LIMIT has the same value as the 5 drops one suggestion needs, so nothing is
+        // missing and nothing is left over.
+        askedToPay(StoryGameViewModel.DEFAULT_USAGE_LIMIT)
+        vm.refreshSuggestions()
+        GameTestKit.await("the suggestions") { vm.uiState.value.suggestions.isNotEmpty() }
+        assertNull(vm.uiState.value.dropInsufficientInfo)
+        assertEquals(0, kit.balance())
+    }
+
+    @Test
     fun aPaidRefreshNeedsTheDropsOfOneSuggestion() {
-        open()
-        usage(0, Date(System.currentTimeMillis() + 3_600_000))
         // The balance is set one below DEFAULT_USAGE_LIMIT. The asserted 4 shows the limit is 5
         // here, so the balance falls one short of the 5 drops one suggestion needs.
-        settings.update(mapOf("points" to StoryGameViewModel.DEFAULT_USAGE_LIMIT - 1)).result
-        runBlocking { vm.loadReplyAssistUsage() }
-        vm.loadSuggestions()
-        GameTestKit.await("the payment question") { vm.uiState.value.showSuggestionPaymentConfirmation }
+        askedToPay(StoryGameViewModel.DEFAULT_USAGE_LIMIT - 1)
         vm.refreshSuggestions()
         GameTestKit.await("the dialog") { vm.uiState.value.dropInsufficientInfo != null }
         // The dialog data records the action, the 5 drops needed and the 4 the player has, and the
@@ -113,11 +138,28 @@
     }
 
     @Test
+    fun aMessageOneDropShortOpensTheDialogAndBringsNoReply() {
+        open()
+        points(StoryGameViewModel.MAX_MESSAGES - 1)
+        val balance = kit.balance()
+        // Only the messages that are not the player's are compared, since the rule is about the
+        // reply and not about whether the player's own text stays in the list.
+        val others = vm.uiState.value.messages.filter { it.isUser != true }
+        MessageSender(vm).invoke("Good evening", null)
+        GameTestKit.await("the dialog") { vm.uiState.value.dropInsufficientInfo != null && !vm.uiState.value.isStreaming }
+        val state = vm.uiState.value
+        assertNull(state.streamingMessage)
+        assertEquals(others, state.messages.filter { it.isUser != true })
+        // A refused message costs nothing.
+        assertEquals(balance, kit.balance())
+    }
+
+    @Test
     fun aMessageCostsTheMessagePriceAndExactlyEnoughIsEnough() {
         open()
         // A balance of exactly MAX_MESSAGES drops is enough: the reply arrives without the
         // shortage dialog, and the balance ends at 0.
-        settings.update(mapOf("points" to StoryGameViewModel.MAX_MESSAGES)).result
+        points(StoryGameViewModel.MAX_MESSAGES)
         MessageSender(vm).invoke("Good evening", null)
         GameTestKit.await("the reply") { !vm.uiState.value.isStreaming && vm.uiState.value.messages.any { it.isUser == true } }
         assertNull(vm.uiState.value.dropInsufficientInfo)
@@ -187,24 +229,57 @@
         assertEquals("Wai", vm.uiState.value.messages.last().text)
     }
 
+    @Test
+    fun aStreamDocumentCompletedWithANewDeltaAddsItToTheReply() {
+        val stream = streamingPart()
+        val messages = vm.uiState.value.messages
+        // The completing version carries a delta of its own under the next sequence number, so it
+        // has not been shown yet.
+        stream.set(mapOf("status" to "complete", "character" to "Aki", "deltaText" to "t", "seq" to 2)).result
+        GameTestKit.await("the end") { !vm.uiState.value.isStreaming }
+        assertNull(vm.uiState.value.streamingMessage)
+        // Both deltas end up in one message.
+        assertEquals("Wait", vm.uiState.value.messages.last().text)
+        assertEquals(messages.size + 1, vm.uiState.value.messages.size)
+    }
+
     // ---- the age gate ----
 
-    @Test
-    fun aBirthYearUnderEighteenConfirmsTheAgeButNotAdulthood() {
-        // confirmAge works on the cached profile, and the assertions below read that profile back.
+    /**
+     * Confirms a birth year the given number of years back and returns the stored user. The year is
+     * stored and the age marked confirmed whatever the answer about adulthood, so both are checked
+     * here.
+     */
+    private fun ageConfirmed(yearsBack: Int): Map<String, Any?> {
+        // confirmAge works on the cached profile, and the assertions read that profile back.
         UserSession.cacheDisplayName(com.obneren.mimel.core.models.UserProfile(id = kit.uid, displayName = "Mika"))
-        // A birth year 15 years back is under 18 whatever the current date.
-        val year = Calendar.getInstance().get(Calendar.YEAR) - 15
+        val year = Calendar.getInstance().get(Calendar.YEAR) - yearsBack
         vm.confirmAge(year)
         // Idling the main looper lets the confirmation's write and the profile update finish.
         shadowOf(Looper.getMainLooper()).idle()
         val user = kit.db.collection("users").document(kit.uid).get().result.data!!
-        assertEquals(false, user["isAdult"])
         assertEquals(year.toLong(), (user["birthYear"] as Number).toLong())
         assertNotNull(UserSession.userProfile.value!!.ageConfirmedAt)
+        return user
+    }
+
+    @Test
+    fun aBirthYearUnderEighteenConfirmsTheAgeButNotAdulthood() {
+        // A birth year 17 years back is under 18 whatever the current date.
+        val user = ageConfirmed(17)
         // The age is marked confirmed, but isAdult stays false both in the stored user and in the
         // session profile.
+        assertEquals(false, user["isAdult"])
         assertEquals(false, UserSession.userProfile.value!!.isAdult)
+    }
+
+    @Test
+    fun aBirthYearOverEighteenConfirmsTheAgeAndAdulthood() {
+        // A birth year 19 years back is over 18 whatever the current date. With 18 it would depend
+        // on whether the birthday has passed, which the year alone does not tell.
+        val user = ageConfirmed(19)
+        assertEquals(true, user["isAdult"])
+        assertEquals(true, UserSession.userProfile.value!!.isAdult)
     }
 
     // ---- intimacy stages ----
@@ -221,4 +296,20 @@
         // Points past the last threshold give full progress, 1.
         assertEquals(1f, progressFor(20000), 0.001f)
     }
+
+    @Test
+    fun eachStageStartsAtItsMinimumAndEndsOnePointBeforeTheNext() {
+        val stages = RelationshipStage.entries
+        // The minimum itself already belongs to the stage.
+        stages.forEach { assertEquals(it.name, it, RelationshipStage.fromPoints(it.minPoints)) }
+        stages.zipWithNext { stage, next ->
+            val lastPoint = next.minPoints - 1
+            assertEquals(stage.name, stage, RelationshipStage.fromPoints(lastPoint))
+            // Progress starts at 0 and is not full until the next stage is reached.
+            assertEquals(stage.name, 0f, progressFor(stage.minPoints), 0.00001f)
+            assertTrue(stage.name, progressFor(lastPoint) < 1f)
+        }
+        // No stage follows the last one, so its progress is full from its first point.
+        assertEquals(1f, progressFor(stages.last().minPoints), 0.001f)
+    }
 }
